A download that retries or changes link goes deeper with every extra attempt. Each new attempt starts while the previous one is still unwound on the stack, and its Netty event loop group is still open. A failure from a later attempt can also be caught again by an earlier one, logged twice and rethrown with a rewrapped message. Attempts should run one after another: a single failure reaches the caller once, and the previous group is released before the next attempt starts. Retry limits, counters, waits and results stay as they are. An interrupt while waiting to retry after a failed transfer should keep the thread's interrupt flag and return that failed result.

Today downloadFile does all the work of an attempt in one body. It checks the argument, calls parameterInit, creates a NioEventLoopGroup, connects, waits for the handler to close the channel and builds the result. Then it decides whether to stop or go again. Going again means calling downloadFile recursively. For a link change and for both failed-transfer branches, that call is made inside the try. For a connect failure, it is made inside the catch. The group is shut down in finally, and finally only runs once the nested call has come back.

This has three effects. The first is that every pending attempt keeps its group alive. With retryCount 2 and a transfer that keeps failing, four attempts are stacked at the deepest point, each with its own group. Link changes add more frames without touching the counter, so a chain of redirects deepens the stack without any bound that this method controls.

The second effect is that a nested attempt started from inside the try runs under that try's catch. Say retryCount is 2 and the first transfer fails with a non-MD5 code, so the counter goes from 0 to 1 and the method recurses from the try. The next attempts fail to connect at counts 1 and 2. At count 3, the test 3 > 2 throws FtpException.connectException. That exception unwinds through the catch-block recursions, which do not catch their own throws, and lands in the first attempt's catch. There it is logged again as a connect error. Because the counter is still 3, it is thrown once more as connectException(e.getMessage()), wrapping the earlier exception's message. The comment on the catch says this outright.

The third effect is that the Thread.sleep calls on the failed-transfer path sit inside the try, so an interrupt there becomes an ordinary caught Exception. Take an MD5 failure with retryCount null and a positive retryInterval, interrupted at count 0. The InterruptedException goes to the catch, retryCount is not positive, and a connect exception is thrown. The interrupt flag is already cleared by sleep and is never restored. With a positive retryCount, the same interrupt is instead judged as a connect failure and may simply retry. The catch block's own wait does this properly: it restores the flag with Thread.currentThread().interrupt() and stops.

The code already suggests the shape of the fix. Every path that goes again ends in the same call, downloadFile(ftspDownloadFile), and returns whatever it gives. So I move the body into a private downloadOnce that runs exactly one attempt. Where the code recursed, it now returns null, which means "another attempt is ready". The public downloadFile keeps its signature and the null check, then calls downloadOnce in a do/while until it gets a non-null result or an exception. Returning from downloadOnce runs its finally, so the attempt's group has begun shutting down before the loop starts the next one. Exceptions thrown by downloadOnce go straight to the caller, because no earlier attempt is waiting on the stack to catch them.

I also thought about rewriting the method as a single while loop with the try inside it. That would re-indent the whole body and blur the close mapping between the old branches and the new ones. Keeping the body at the same depth and only changing the "go again" statements makes the change easy to check against today's logic. Null is safe as the signal: FtspFileResult.getResult's value is dereferenced by isTransResult before any normal return. A null result from it throws inside the try, so it can never come out of downloadOnce as a final result.

The three copies of the "sleep for retryInterval" code become one helper, waitBeforeRetry. It keeps the existing log line and the SYSTEM_ERROR error log, and restores the interrupt flag. It returns false when interrupted, and each caller decides what to do with that. The catch path still throws FtpException.connectException(e.getMessage()) with the original connect error's message, exactly as now. On the two failed-transfer paths, the natural stop is to hand back the failed result that was just built, since there is no exception to throw. For the example above, the caller now gets the FILE_CHECK_FAIL result, and the thread is still marked interrupted.

The counter logic stays exactly as written. The MD5 branch still uses Math.max(retryCount, 3) with >=, and the other branch and the catch still use > against a positive retryCount. setCurrentRetryCount(currentRetryCount + 1) still runs only after a successful wait and before the next attempt. A link change still skips the counter and the wait. For retryCount 2 with repeated non-MD5 failures, there are still four attempts, at counts 0, 1, 2 and 3. The last one returns its result. For retryCount 0 with MD5 failures, attempts at counts 0 to 2 retry and the one at count 3 returns.

Some boundaries move, and only the ones described. parameterInit and the group's construction were always outside the try. On the first attempt their exceptions already reached the caller directly. On nested attempts started from inside a try they used to be caught by the outer catch, and now they reach the caller on every attempt. The same holds for the changeLinkInit path: an attempt on the new link that fails with a thrown FtpException is no longer rewrapped by the attempt that triggered the change. Exceptions raised inside an attempt's own try are still judged by that attempt's catch, including InterruptedException from sync, FtspFileResult.getResult, logTransEnd, the JSON parse and changeLinkInit.

shutdownGracefully is asynchronous. So the honest claim is that the group's shutdown has begun before the next attempt connects, not that its threads are already gone. I word the finally comment that way. Previously the groups were shut down innermost first, only after the whole chain returned. Now each is released as soon as its attempt is decided.

Several comments go false and need mending. The file header says retries re-enter downloadFile recursively and that nested calls see the counter. The method's Javadoc says the outer group stays open for the nested call. The catch comment says it receives sleep interrupts and exceptions escaping nested calls. The MD5 branch comment talks about recursing, and the finally comment describes innermost-outward shutdown. Each one is rewritten to describe the loop. downloadOnce gets its own Javadoc explaining the null return.

The one caller, FtspDownloadFile, calls FileDownloadClient.downloadFile(this). It is unaffected: same name, same parameters, same checked exception, and the same results for any run without an interrupted wait or a failure cascading out of a later attempt.

A test should use a server that fails a fixed number of times. It should assert the exact number of connections for retryCount null, 0, 2 and 5 on both the MD5 and the other failure codes, and the final currentRetryCount. It should check that a connect failure exhausting the retries surfaces exactly once, with the original connect message rather than a rewrapped one. It should interrupt the thread during a retry wait after a failed transfer and assert that the failed result is returned and Thread.interrupted() is true. A long run of link changes should complete without the stack growing with it.

@@ -3,8 +3,9 @@
  * behind into a result. downloadFile checks its input, connects to the configured host and port
  * with FileDownloadClientHandler at the end of the pipeline, and waits until that handler closes
  * the channel. It then builds the result from the same FtspDownloadFile the handler updated.
- * Moving to another node and every kind of retry re-enter downloadFile recursively on that object.
- * The retry counter is kept in its config, so each nested call sees the count left by the call
+ * Moving to another node and every kind of retry start a fresh attempt from a loop in
+ * downloadFile on that object, once the previous attempt has begun shutting down its event loop
+ * group. The retry counter is kept in its config, so each attempt sees the count left by the one
  * before it.
  */
 package com.renribex.ftsp.client;
@@ -40,15 +41,32 @@
 
     /**
      * Blocks the calling thread until the transfer ends, then returns the result or throws
-     * FtpException. Each call creates its own event loop group and shuts it down in finally.
-     * Because a nested call is made from inside the try, the outer group stays open until that
-     * nested call returns.
+     * FtpException. Attempts run one after another in this loop. A link change and every kind of
+     * retry start the next attempt only after the previous one has returned and begun shutting down
+     * its event loop group. The stack therefore does not grow with the number of attempts, and an
+     * exception from a later attempt reaches the caller without being judged again by an earlier
+     * one.
      */
     public static FtspFileResult downloadFile(FtspDownloadFile ftspDownloadFile) throws FtpException {
         if (null == ftspDownloadFile) {
             LOGGER.error("ftspDownloadFile不能为空");
             throw new FtpException(FtspResponseConstant.PARAM_ERROR.getCode(), "ftspDownloadFile不能为空");
         }
+        FtspFileResult ftspFileResult;
+        do {
+            ftspFileResult = downloadOnce(ftspDownloadFile);
+        } while (null == ftspFileResult);
+        return ftspFileResult;
+    }
+
+    /**
+     * Runs one attempt on its own event loop group and shuts that group down in finally. It
+     * returns the result to hand back to the caller, or throws FtpException when the attempts end
+     * in a connect failure. It returns null when another attempt has been prepared, either because
+     * the link was changed or because the retry counter was advanced, and downloadFile should start
+     * it.
+     */
+    private static FtspFileResult downloadOnce(FtspDownloadFile ftspDownloadFile) throws FtpException {
         // Runs on every attempt, so each retry and each link change goes through it again before
         // the config is read.
         ftspDownloadFile.parameterInit();
@@ -84,7 +102,9 @@
                     NodesCfg nodesCfg = JSONObject.parseObject(ftspDownloadFile.getFtspAuthResult().getNextLinkJson(), NodesCfg.class);
                     if (null != nodesCfg) {
                         ftspDownloadFile.changeLinkInit(nodesCfg);
-                        return downloadFile(ftspDownloadFile);
+                        // The loop in downloadFile starts the attempt on the new link after this
+                        // attempt's group has been released in finally.
+                        return null;
                     }
                 }
             }
@@ -110,15 +130,15 @@
                     } else {
                         LOGGER.info("失败重试，当前第{}次, 最大{}次", currentRetryCount, maxTryCount);
                     }
-                    Long retryInterval = ftspDownloadFile.getFtspFileConfig().getRetryInterval();
-                    if (null != retryInterval && retryInterval > 0) {
-                        LOGGER.info("睡眠{}毫秒", retryInterval);
-                        Thread.sleep(retryInterval);
-                    }
-                    // The counter is stored back into the shared config before recursing, so the
-                    // nested call compares against the new value.
+                    // An interrupt during the wait stops the retries and hands back this failed
+                    // result, with the interrupt flag kept.
+                    if (!waitBeforeRetry(ftspDownloadFile)) {
+                        return ftspFileResult;
+                    }
+                    // The counter is stored back into the shared config before the next attempt,
+                    // so that attempt compares against the new value.
                     ftspDownloadFile.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
-                    return downloadFile(ftspDownloadFile);
+                    return null;
 
                 } else {
                     // Other failures retry only when retryCount is positive, and the test uses
@@ -134,21 +154,20 @@
                         } else {
                             LOGGER.info("失败重试，当前第{}次, 最大{}次", currentRetryCount, retryCount);
                         }
-                        Long retryInterval = ftspDownloadFile.getFtspFileConfig().getRetryInterval();
-                        if (null != retryInterval && retryInterval > 0) {
-                            LOGGER.info("睡眠{}毫秒", retryInterval);
-                            Thread.sleep(retryInterval);
+                        if (!waitBeforeRetry(ftspDownloadFile)) {
+                            return ftspFileResult;
                         }
                         ftspDownloadFile.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
-                        return downloadFile(ftspDownloadFile);
+                        return null;
                     }
                 }
             }
             return ftspFileResult;
         } catch (Exception e) {
-            // This catch also receives InterruptedException from the sync and sleep calls in the
-            // try, and any FtpException that escapes a nested call made from the try. Those cases
-            // are then judged again against the shared counter.
+            // This catch also receives InterruptedException from the sync calls in the try, which
+            // is judged against the shared counter like a connect failure. Retry waits no longer
+            // throw into it, and no later attempt runs inside this try, so a later attempt's
+            // exceptions reach the caller unchanged.
             LOGGER.error(PrintUtil.printError(PrintUtil.getMessage(FtspResponseConstant.CONNECT_ERROR.getMessage(), e.getMessage())), e);
             Integer retryCount = ftspDownloadFile.getFtspFileConfig().getRetryCount();
             // The limit works as on the failure path above. Without a positive retryCount, a
@@ -161,33 +180,46 @@
                 } else {
                     LOGGER.info("失败重试，当前第{}次, 最大{}次", currentRetryCount, retryCount);
                 }
-                Long retryInterval = ftspDownloadFile.getFtspFileConfig().getRetryInterval();
-                if (null != retryInterval && retryInterval > 0) {
-                    LOGGER.info("睡眠{}毫秒", retryInterval);
-                    try {
-                        // An interrupt during the wait ends the retries with a connect exception.
-                        Thread.sleep(retryInterval);
-                    } catch (InterruptedException interruptedException) {
-                        LOGGER.error(PrintUtil.printError(PrintUtil.getMessage(FtspResponseConstant.SYSTEM_ERROR.getMessage(), interruptedException.getMessage())), interruptedException);
-                        // 等待重试时被中断：保留中断标志，不再重试
-                        Thread.currentThread().interrupt();
-                        throw FtpException.connectException(e.getMessage());
-                    }
+                // An interrupt during the wait ends the retries with a connect exception.
+                if (!waitBeforeRetry(ftspDownloadFile)) {
+                    throw FtpException.connectException(e.getMessage());
                 }
                 ftspDownloadFile.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
-                return downloadFile(ftspDownloadFile);
+                return null;
             } else {
                 throw FtpException.connectException(e.getMessage());
             }
 
         } finally {
             if (null != group) {
-                // Releases this attempt's event loop threads. It runs after any nested attempt has
-                // returned, so nested groups are shut down from the innermost outward.
+                // Releases this attempt's event loop threads. The shutdown begins before
+                // downloadFile starts the next attempt, so groups do not pile up across retries.
                 group.shutdownGracefully();
             }
         }
     }
 
+    /**
+     * Waits the configured retry interval before the next attempt. It returns true right away
+     * when no positive interval is set. It returns false when the wait is interrupted; the
+     * interrupt flag is then restored so that the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(FtspDownloadFile ftspDownloadFile) {
+        Long retryInterval = ftspDownloadFile.getFtspFileConfig().getRetryInterval();
+        if (null == retryInterval || retryInterval <= 0) {
+            return true;
+        }
+        LOGGER.info("睡眠{}毫秒", retryInterval);
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            LOGGER.error(PrintUtil.printError(PrintUtil.getMessage(FtspResponseConstant.SYSTEM_ERROR.getMessage(), interruptedException.getMessage())), interruptedException);
+            // 等待重试时被中断：保留中断标志，不再重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
